The error logger used by the call-in-progress presenter accepts any integer kind when it is built, yet only kinds 0 to 7 have a message. A wrong kind goes unnoticed until a stream actually fails. At that point the logger throws a bare NullPointerException with no message and logs nothing, so the real failure is hidden behind an unrelated crash. A wrong kind should be refused at construction, with a message that names the allowed range and the value given. Kinds 0 to 7 should keep logging exactly as they do today.

Today the constructor stores `kind` and `owner` without looking at them. The kind is only inspected inside `accept`, where a switch picks one of eight cases. Anything else falls through to the default branch, which executes `throw null`. This logger is an Rx error consumer, so `accept` runs only when an upstream source has already failed. A bad kind therefore stays hidden through construction and subscription, and through every normal emission. It shows up only on the rare error path, which is the moment the presenter most needs a readable log line.

What it produces then is poor. `throw null` raises a NullPointerException with no message, and its stack trace points at the default branch, not at whoever built the logger with the wrong number. The throwable that was handed in is never logged. That is the bug I want to fix: the mistake is made at construction, but it surfaces far away, late, and without a useful message.

The code suggests two places to fix it. One is to make the default branch friendlier, for example by logging with a generic message. That would quietly accept a programming error and make it easy to miss. The other is to refuse the bad value where it enters, in the constructor. Because `kind` is final, a check there means `accept` can only ever see a valid kind. I am taking the second approach. I am also keeping a loud default branch as a safety net rather than relying on the check alone.

To make the check and the switch agree, I am introducing a private constant for the number of kinds, set to 8. The constructor rejects `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException whose message states the range 0 to `KIND_COUNT - 1` and the value received. Using the constant instead of a literal 7 in the message means someone who adds a ninth message has one obvious number to bump. The comment on the constant says what the valid range is.

The default branch becomes unreachable while the constructor check holds. It can still be hit if someone raises `KIND_COUNT` without adding a matching case. For that situation it should throw an IllegalStateException that names the kind. It should also carry the received value as its cause when that value is a Throwable, so the original failure is not lost. The `instanceof` check matters here: the cases cast `value` unconditionally, but the default branch should not add a second ClassCastException on top of the state error. The comment above the default branch currently claims that out-of-range kinds throw a NullPointerException. I am rewriting it to say why the branch exists. I am also updating the javadoc on `kind` and the class comment, since both should state that other kinds are refused at construction.

Here are two examples. With `new CallErrorLogger(9, presenter)`, construction currently succeeds. Later, `accept(new RuntimeException("boom"))` throws a NullPointerException with a null message and nothing is logged. With the fix, the constructor itself throws IllegalArgumentException with the message "CallErrorLogger kind must be from 0 to 7, got 9". The same happens for -1, with "got -1". With `new CallErrorLogger(4, presenter)`, both versions log "Error processing event" under the "CallInProgressPresenter" tag with the throwable attached.

Kinds 0 to 7 keep their messages, their tag and their behaviour of casting the value to Throwable. That includes the duplicate "Error" text for kinds 3 and 6, which is a separate concern I am not touching. The owner is still not validated. Callers are probably all inside the presenter and pass literal kinds in range, which still has to be checked, but for them nothing changes.

A test should construct the logger with -1 and with 8 and expect IllegalArgumentException with the stated message. It should construct with 0 and with 7 and expect no exception. It should call `accept` for each valid kind against a presenter with a recording logger and check each message. The unreachable default branch cannot be hit through the public constructor, so it needs no test beyond a review.

@@ -3,7 +3,8 @@
  * through the presenter's logger at error level, tagged "CallInProgressPresenter", with a message
  * naming the failing feature (video data, showing or enabling the video button, events, prompts,
  * the mute button). Kinds 3 and 6 both use the bare message "Error", so their log lines look the
- * same.
+ * same. Any other kind is refused when the logger is constructed, so a wrong kind shows up where it
+ * is chosen and not only once a stream has already failed.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class CallErrorLogger<T> implements Consumer {
     /**
-     * Fixed at construction and picks the log message; it is read on every accept.
+     * Number of kinds this logger has a message for; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 8;
+
+    /**
+     * Fixed at construction and picks the log message; it is read on every accept. It is
+     * checked against KIND_COUNT in the constructor, so it always names a known message.
      */
     public final int kind;
     /**
@@ -75,12 +82,20 @@
                     return;
                 }
             default:
-                // Kinds outside 0 to 7 throw a NullPointerException, and nothing is logged.
-                throw null;
+                // Unreachable while the constructor checks the kind; kept so that a kind counted in
+                // KIND_COUNT without a case fails loudly instead of dropping the error silently.
+                // The received throwable is kept as the cause so it is not lost.
+                throw new IllegalStateException(
+                        "CallErrorLogger has no message for kind " + kind,
+                        value instanceof Throwable ? (Throwable) value : null);
         }
     }
 
     public CallErrorLogger(int kind, Object owner) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "CallErrorLogger kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
